`generate` holds the class-wide lock even for a `newFile` list it rejects at once. A caller with a malformed list can wait behind a long-running merge just to get a failed bean. Rejections should return without waiting and without scanning the string three times.

`generate` is declared `static synchronized`, so it shares the `PPIncrementalUpdate.class` monitor with `merge`. That monitor is held for the whole method, including the argument check at its top. The check calls `startsWith("|")`, `endsWith("|")` and `contains("||")` on `newFile`. For a list with an empty entry, the only result is a fresh `ZffRffBean` whose `result` stays -1. Producing it touches nothing native. Yet the thread still has to wait for any in-flight `mergeApkPatch` or `getFileFeature` to finish, and a merge on a large APK can take a long time.

I want to keep the serialisation of the two native calls. The class comment promises it, and the native side may well rely on it. So I don't drop the lock, and I don't give `generate` a separate lock object. Instead, `generate` becomes a plain static method that validates first. It then enters `synchronized (PPIncrementalUpdate.class)` only around `getFileFeature`. Because a `static synchronized` method locks that same class object, `merge` and the native part of `generate` still exclude each other exactly as before.

While I'm moving the check, I'm folding the three scans into one private pass. It walks `newFile` once, starting with a virtual previous character of '|'. It reports an empty entry as soon as it sees a '|' right after a '|', or when the string ends on a '|'. Take "a||b": today `contains` finds the pair and the caller gets the default bean after acquiring the lock. With the single pass, the scan stops at index 2 and returns the same default bean without touching the lock. "a|b" passes both versions and reaches `getFileFeature` under the lock.

The edge cases need to match the old behaviour. An empty string started with nothing, ended with nothing and contained no "||", so it went to the native call. The loop doesn't run for it, and the length check keeps it from being rejected. "|" alone was rejected by `startsWith`, and it is rejected here on the first character. A null `newFile` still skips the check and reaches the native call.

A test should feed "", "|", "a|", "|a", "a||b" and "a|b" and expect rejection exactly for the middle four. It should also confirm that a rejected `generate` returns while another thread is inside `merge`.

@@ -100,22 +100,40 @@
 		return size;
 	}
 
+	/**
+	 * True if the '|'-separated list has an empty entry: a leading or trailing '|' or two bars
+	 * in a row. Scans the string once; an empty string has no entries and is not rejected.
+	 */
+	private static boolean hasEmptySegment(String list) {
+		int length = list.length();
+		char previous = '|';
+		for (int i = 0; i < length; i++) {
+			char c = list.charAt(i);
+			if (c == '|' && previous == '|') {
+				return true;
+			}
+			previous = c;
+		}
+		return length > 0 && previous == '|';
+	}
+
 	public static synchronized String merge(String oldApk, String patchPkg,
 			String newApk) {
 		return mergeApkPatch(oldApk, patchPkg, newApk);
 	}
 
-	public static synchronized ZffRffBean generate(String oldFile,
+	public static ZffRffBean generate(String oldFile,
 			String newFile, String patchFile) {
 		// A newFile with a leading or trailing '|' or two bars in a row, such as "a||b", gets a
 		// default bean whose result stays -1, so isSuccess is false. "a|b" passes on to the native
-		// call.
-		if (newFile != null
-				&& (newFile.startsWith("|") || newFile.endsWith("|") || newFile
-						.contains("||"))) {
+		// call. The check runs before taking the class lock, so a rejected call does not wait
+		// behind a running merge or generate.
+		if (newFile != null && hasEmptySegment(newFile)) {
 			return new ZffRffBean();
 		}
-		return getFileFeature(oldFile, newFile, patchFile);
+		synchronized (PPIncrementalUpdate.class) {
+			return getFileFeature(oldFile, newFile, patchFile);
+		}
 	}
 
 	public static class ZffRffBean {
